The tracking send task clears the in-progress flag by hand at each of its three exits, so any new early return could forget it. An unexpected runtime exception, for example while parsing the response, skips all three and leaves tracking blocked until the process restarts. The stored network timeout is also read from preferences twice. The flag should be cleared in one place that covers every exit, including exceptions. Everything else should behave as it does now.

Right now `run()` ends in three ways: the ping check fails, `SyncHttpClient` returns a null response, or the method runs to the end after the status check. Each of these sets `AppDownloadTracker.trackingInProgress = false` itself. The comment next to the ping exit even says every return path must do this. That rule is kept only by repeating the line. It also misses the one exit nobody wrote: a runtime exception from `pingServer`, `encodeParams`, `parseDownloadResponse` or a `PrefsStore` save. In that case the thread ends with the flag still true. `AppDownloadTracker` starts this task on its own `Thread`, and it probably checks the flag before it starts another, so a single exception would stop all later tracking attempts.

The code points to a simple fix. `run()` becomes a small `try`/`finally` around a private method, and that method holds the current body. The `finally` clears the flag, and the three hand-written assignments go away. I prefer this to one big `try`/`finally` inside `run()`, which would push the whole body one level deeper. With the split, each early exit stays a plain `return`. The comment about return paths moves to the `finally`, where it describes the code accurately.

The second repeat is in the timeout read. `PrefsStore.getNetworkTimeOut` is called once for the null check and again for `Integer.parseInt`. I read it once into a local. The variable starts at 0 and is set only when a stored value parses. If `parseInt` throws, the assignment never happens, so the catch block only needs to log. The log text and level stay exactly as they are. I leave the two `encodeParams` calls in the http and keyed branches alone. Only one of them runs per call, and hoisting it would mean declaring a local of a type this file does not spell out.

Some examples. A stored timeout of "5000" gives 5000, before and after. A null stored value gives 0 with no log, as today. A stored "abc" gives 0 and logs "Post networkTimeOut Exception: " plus the message, as today. A failed ping still logs "Exit because ping server fail..." and leaves the flag false. A 200 response with a body and a non-null registration id still saves the registration id, the parsed fields, the app version and a download count of 1, in that order, and the flag is false afterwards. The only change a caller can see is what happens when, say, `parseDownloadResponse` throws. Today the flag stays true. After the change it is false, and the exception still propagates out of the thread as before.

A test should run the task with a tracker whose ping fails, one whose response is null, and one whose response is 200. Each time it should assert that the flag ends up false. It should also make response parsing throw and check that the flag is still cleared. A case with an unparsable stored timeout should confirm that the post still goes ahead with 0.

@@ -26,22 +26,27 @@
 
     @Override
     public final void run() {
-        int networkTimeOut;
+        // Every exit, including an exception, clears trackingInProgress so a later broadcast can try again.
+        try {
+            send();
+        } finally {
+            AppDownloadTracker.trackingInProgress = false;
+        }
+    }
+
+    private void send() {
         if (!this.tracker.pingServer()) {
             Logger.log(0, "Exit because ping server fail...");
-            // Every return path clears trackingInProgress so a later broadcast can try again.
-            AppDownloadTracker.trackingInProgress = false;
             return;
         }
+        int networkTimeOut = 0;
         try {
-            if (PrefsStore.getNetworkTimeOut(this.tracker.context) != null) {
-                networkTimeOut = Integer.parseInt(PrefsStore.getNetworkTimeOut(this.tracker.context));
-            } else {
-                networkTimeOut = 0;
+            String storedTimeOut = PrefsStore.getNetworkTimeOut(this.tracker.context);
+            if (storedTimeOut != null) {
+                networkTimeOut = Integer.parseInt(storedTimeOut);
             }
         } catch (Exception e) {
             Logger.log(3, "Post networkTimeOut Exception: " + e.getMessage());
-            networkTimeOut = 0;
         }
         String assetkey = null;
 
@@ -58,7 +63,6 @@
             response = SyncHttpClient.postWithKey(this.url, this.tracker.encodeParams(this.registrationId), assetkey, networkTimeOut);
         }
         if (response == null) {
-            AppDownloadTracker.trackingInProgress = false;
             return;
         }
         // Non-200 answers save nothing, so the same version is tried again on a later broadcast.
@@ -73,6 +77,5 @@
             PrefsStore.saveAppVersion(this.tracker.context);
             PrefsStore.saveDownloadCount(this.tracker.context, 1);
         }
-        AppDownloadTracker.trackingInProgress = false;
     }
 }
